Opening the pay result screen does the same main-thread work more than once. Its views are looked up twice for each opening, and the JSON machinery that reads the order result is set up from scratch for every answer. Each opening should do that work only as often as needed, so the result appears with less delay. What the screen shows must stay the same.

The screen repeats work in two spots. initContent sets the layout and calls ButterKnife.bind(this), and onCreate then calls super.onCreate and binds again. The base class probably runs initContent from inside its own onCreate. The second bind supports that, since binding a required view such as mElv_pay fails if no layout is in place yet. So the second call finds the same views and stores them in the same fields. The other spot is handleResult, which creates a new Gson for each response. A fresh Gson has no type adapters cached, so it works out the fields of DeliveryPaySuccess by reflection again every time, probably on the main thread while the user waits.

For the views, I keep the bind in initContent and drop the onCreate override, which does nothing beyond calling super and binding. The bind in initContent has to be the one that survives, because initContent configures the action bar and the list straight afterwards and handleResult writes into mTv_orderNo. Keeping only the later one would leave those fields null while initContent runs. For the JSON, one Gson held by the class is enough: it has the default configuration, carries no state about an order or an activity, and is safe to use from several threads. Holding it statically therefore leaks no screen.

The conversion also goes through a string, and gson.toJsonTree would avoid that text. I leave it alone on purpose. Gson reads numbers from a tree more leniently than from text: a fraction bound for an integer field is rejected when parsed from text, but would probably be truncated silently from a tree. On a screen that reports a payment, that is a poor trade for a small saving, so the toJson and fromJson pair stays exactly as it is.

Take two orders opened one after the other in the same process, with order numbers "A100" and "A101". Today each opening looks up mElv_pay twice, four lookups in all, and the two answers build two Gson objects, each of which inspects DeliveryPaySuccess. Afterwards there are two lookups and one Gson, and the second answer reuses the adapters the first one prepared. mTv_orderNo still shows "A100" and then "A101". The first opening still pays for building the Gson and its adapters, so there the gain is only the saved bind; the JSON saving starts with the second answer.

DeliveryPayActivity starts this screen with an intent, and nothing about that start changes. What still needs checking is that the base onCreate does call initContent and does not replace the content view afterwards. A test should build the activity through its full lifecycle, deliver a successful result, and check that the order number is displayed and the group is expanded. Running two activities in a row with different orders would also pin down that nothing from the first answer carries over into the second.

@@ -40,6 +40,7 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_succes);
+        // The only bind of this screen. It has to come before anything below that uses the views.
         ButterKnife.bind(this);
         initActionBar();
         setStatusBarColor(R.color.color_actionbar);
@@ -56,13 +57,13 @@
         });
     }
 
+    /**
+     * Shared by all openings of this screen, so the type adapters for DeliveryPaySuccess are
+     * built by reflection only once. Gson is thread-safe and keeps no reference to the activity.
+     */
+    private static final Gson GSON = new Gson();
+
     DeliverySuccessAdapter adapter;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
 
     @BindView(R.id.elv_pay)
     ExpandableListView mElv_pay;
@@ -92,10 +93,10 @@
 
             @Override
             public void handleResult(String api, String message, ResponseBean result) {
-                Gson gson = new Gson();
                 // Converts the loosely typed response data into a DeliveryPaySuccess by writing it
-                // out to JSON and reading it back into that class.
-                DeliveryPaySuccess detail = gson.fromJson(gson.toJson(result.getData()), DeliveryPaySuccess.class);
+                // out to JSON and reading it back into that class. The step through text is kept
+                // because Gson checks numbers more strictly there than when reading a JSON tree.
+                DeliveryPaySuccess detail = GSON.fromJson(GSON.toJson(result.getData()), DeliveryPaySuccess.class);
                 mTv_orderNo.setText(detail.getOrderNo());
                 adapter = new DeliverySuccessAdapter();
                 List<String> groups = new ArrayList<>();
